The outbound ledger list can show rows that do not match what the user asked for. A slow response to an earlier search overwrites a newer one, and a following page can be fetched with criteria other than those of the rows above it. An edit made just after a jump with a source code is ignored. After a 104 error, a later successful load leaves the permission prompt up and the list hidden. Rows, totals and layout should always belong to one current request. Search text that has already been requested should not load again.

The list has several sources of loads: the debounced search box, a filter result, following pages, and the host, which calls jumpLeaveView and onLoad(false). Each call to getLedgerOutList reads its criteria live from searchEntity, the et_search box and the host's marketId at the moment of the call. Nothing records which criteria produced the rows on screen, and nothing ties a response to the request that is still wanted. Most of the wrong states follow from those two gaps.

The first symptom is a response race. Every call subscribes a new HttpObserver, and onSucceed handles whatever arrives. Suppose the user types "a", pauses for longer than 200 ms, and then types "ab". Two first-page requests go out. If the answer for "ab" arrives first and the answer for "a" second, the present lines write the totals for "a" into the summary row and pass its rows to onLoadSuccess, while the box says "ab". With the new lines, creating the query for "ab" makes the one for "a" outdated, so its late answer returns before it touches anything.

The second symptom concerns following pages. Take a list loaded for "ab" with 15 rows, and a user who adds "c" and triggers the next page before the 200 ms debounce ends. The present call sends pageStart 15 and pageSize 15 with the keyword "abc", so rows from a different search are appended under the "ab" rows. Under the new lines the same call sends pageStart 15 with the keyword "ab", because it uses the query of the rows on screen. The debounced edit then loads the first page for "abc" and replaces the list.

To make this possible I freeze the criteria in a small inner class, LedgerOutQuery, which copies the box text, the filter fields, the joined product ids and the market id when it is constructed. Copying values matters, because jumpLeaveView changes begin_date, end_date and date_type on the existing searchEntity object. Holding a reference to that object would let a jump alter the criteria of a list that is already on screen.

Two references then describe the state. latestQuery is the query of the first page requested last, and shownQuery is the query whose rows are in the list. They differ while a first page is loading, and also after a first page has failed. Following pages use shownQuery, so even after a failed search they continue the list that the user is looking at.

The staleness rule is that a response is dropped when its query is neither latestQuery nor shownQuery. I check this against the interleavings. A first page that a newer first page has superseded matches neither reference, so it is dropped. A following page that arrives while a new first page is pending still matches shownQuery; it is appended correctly, and the new first page then replaces it. If the new first page has already landed, the same following page matches neither reference and is dropped, so it cannot be appended to foreign rows.

The simplest alternative is to count requests and accept only the newest one. That is wrong here, because a following page requested while a first page is pending would then discard the first page. Disposing the previous subscription has the same ordering problem, and it would also depend on how HttpObserver exposes its subscription, which I would have to check. Comparing query identity needs only what this fragment already controls.

The search box needs attention too. jumpLeaveView sets isSourceCodeSearchChange so that its own setText does not start a load, and the next debounced event clears that flag. The debounce merges events, however. If the host jumps with "S1" and the user types "2" 150 ms later, only one event comes through. The present code spends the flag on it and loads nothing, so the box reads "S12" over a list for "S1".

I replace the flag with handledKeyword, the text that needs no load from the text-change stream. Creating a query records its keyword there, and jumpLeaveView records the box text after setText. In the example the debounced event compares "S12" with "S1", finds a difference and loads. If nobody types after the jump, the texts are equal and nothing loads, so the caller still decides when the list reloads. I read the text back from the box rather than storing sourceCode, because an input filter on the box may alter it and a null code becomes an empty string.

One visible consequence is that an edit which returns to the requested text within the debounce window no longer reloads. Typing a character and deleting it at once causes a first-page load today, and it will cause none. That seems right to me, since the list for that text has already been requested.

The permission prompt is a separate path to the same mismatch. A 104 error shows ll_permission_prompt_view and hides vg_search, ll_total_view and swipe_refresh_layout. Only the branch for other API errors reverses this, and onSucceed never does. If permission is granted and the next load succeeds, the rows are filled in behind a prompt that still claims there is none. I move both layouts into helper methods and call the normal one on a successful first page as well. A following page does not restore the layout, because a late one could otherwise hide a prompt that a newer first page has just raised.

Errors from outdated queries need the same guard. I keep the super.onApiException call ahead of it, so whatever the base class does with an error still happens. An outdated query then returns before it stops the spinner or switches the layout, because the newer request owns both. Without that guard, an old 104 could hide a list that a newer request has just filled.

Some details must hold still. The product ids still join with commas, so 3, 7 and 9 give "3,7,9", and null products still give an empty string. The summary texts and formatting move unchanged into one method, and totals are still written only for a first page. I set shownQuery before onLoadSuccess runs, in case filling the list immediately asks for the next page. A dropped following page never reaches onLoadSuccess, but it is dropped only after a newer first page has been through that method, which probably resets the load-more state. That last point still has to be checked in the base class.

A test should control the order of the service's responses. It should pin down that a late answer for "a" changes neither rows nor totals once "ab" has been requested, and that a page at start 15 carries the keyword of the visible list while the box already holds another. It should also cover a following page that arrives before and after a new first page, an edit within 200 ms of a jump, a jump without any edit, and a 104 error followed by a success, which must end with the prompt gone and the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of outbound ledger records for the host SourceHomeActivity's market, with
- * keyword search, a filter screen, payment and printing per row. onLoad builds each request from
- * searchEntity, the search box text and the joined product ids, calls
- * MarketService.getLedgerOutList and passes the response to onLoadSuccess. A filter result with
- * request code 15 replaces searchEntity and reloads. The flags isResume, isOnResult and
- * isSourceCodeSearchChange are set in one method and consumed in another to shape the next load.
+ * keyword search, a filter screen, payment and printing per row. A first page freezes
+ * searchEntity, the search box text and the joined product ids in a LedgerOutQuery, and later
+ * pages reuse the query of the rows on screen. onLoad calls MarketService.getLedgerOutList, drops
+ * the responses of outdated queries and passes the others to onLoadSuccess. A filter result with
+ * request code 15 replaces searchEntity and reloads. The flags isResume and isOnResult are set in
+ * one method and consumed in another to shape the next load.
  * print picks cloud or Bluetooth printing from a stored printer type.
  */
 package com.solsarex.saas.module.source
@@ -47,8 +48,8 @@
 
 class SourceLeaveListFragment : PullToRefreshFragment<SourceLeaveListAdapter, SourceLeaveListItemEntity>() {
     /**
-     * Filter criteria sent with every list request; replaced whole by a filter result and partly
-     * reset by jumpLeaveView.
+     * Current filter criteria, copied into each new LedgerOutQuery; replaced whole by a filter
+     * result and partly reset by jumpLeaveView.
      */
     private var searchEntity = SourceListSearchEntity()
     /**
@@ -66,9 +67,19 @@
      */
     private var isResume = false
     /**
-     * Lets jumpLeaveView fill the search box without the text-change stream starting a load.
-     */
-    private var isSourceCodeSearchChange = false//是否上源码搜索值改变
+     * Query of the first page requested last, whether or not it has been answered.
+     */
+    private var latestQuery: LedgerOutQuery? = null
+    /**
+     * Query whose rows are in the list; following pages are requested with it. It is set when a
+     * first page succeeds, so it lags behind latestQuery while that page is loading.
+     */
+    private var shownQuery: LedgerOutQuery? = null
+    /**
+     * Search box text that needs no load from the text-change stream, because a first page was
+     * requested with it or jumpLeaveView put it there.
+     */
+    private var handledKeyword: String? = null
 
 
     override fun onCreateContentResId(): Int {
@@ -96,16 +107,14 @@
         }
 
         // Edits are debounced by 200 ms and the initial value is skipped, so typing "abc" quickly
-        // gives one first-page load. One change after jumpLeaveView only clears the flag.
+        // gives one first-page load. Text that equals handledKeyword loads nothing.
         requireView().findViewById<ClearEditText>(R.id.et_search).textChangeEvents()
                .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (isSourceCodeSearchChange) {
-                        isSourceCodeSearchChange = false
-                    } else {
+                    if (searchKeyword() != handledKeyword) {
                         onLoad(false)
                     }
 
@@ -144,33 +153,35 @@
             pageSize = 15
         }
 
-        // Joins product ids with commas and no trailing comma, e.g. ids 3, 7, 9 give "3,7,9". Null
-        // products give an empty string.
-        val productSbs = StringBuilder()
-        searchEntity.products?.forEachIndexed { index, productEntity ->
-            productSbs.append(productEntity.product_id)
-            if (index != searchEntity.products?.size?.minus(1)) {
-                productSbs.append(",")
-            }
-        }
-
-        MarketService.getLedgerOutList(pageStart, pageSize, searchEntity.begin_date, searchEntity.end_date,
-                requireView().findViewById<ClearEditText>(R.id.et_search).text.toString(), searchEntity.custom_id, searchEntity.custom_name, searchEntity.custom_phone, productSbs.toString(),
-                (activity as SourceHomeActivity).marketId, searchEntity.pay_state, searchEntity.account_id)
+        // A first page freezes the current criteria and outdates any earlier first page that is
+        // still loading. A following page belongs under the rows on screen, so it reuses the
+        // query that produced them.
+        val query = shownQuery.takeIf { pageStart != 0 } ?: LedgerOutQuery().also {
+            latestQuery = it
+            handledKeyword = it.keyword
+        }
+
+        MarketService.getLedgerOutList(pageStart, pageSize, query.beginDate, query.endDate,
+                query.keyword, query.customId, query.customName, query.customPhone, query.productIds,
+                query.marketId, query.payState, query.accountId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<SourceLeaveListEntity>() {
                     override fun onSucceed(t: SourceLeaveListEntity?) {
+                        // A newer first page is loading or already shown, and these rows do not
+                        // belong to it.
+                        if (query.isOutdated()) {
+                            return
+                        }
                         t?.let {
-                            // The summary row is written only for a first-page response, so
-                            // load-more responses leave it untouched.
+                            // Only a first-page response replaces the rows, so load-more responses
+                            // leave shownQuery, the layout and the summary row untouched.
                             if (0 == pageStart) {
-                                requireView().findViewById<TextView>(R.id.tv_order_num).text = NumberUtils.toStringDecimal(t.total?.count)
-                                requireView().findViewById<TextView>(R.id.tv_order_total_amount).text = NumberUtils.toStringDecimal(t.total?.total_amount)
-                                requireView().findViewById<TextView>(R.id.tv_total_number).text = NumberUtils.toStringDecimal(t.total?.number)
-                                // The weight label adds the configured unit in parentheses.
-                                requireView().findViewById<TextView>(R.id.tv_total_weight_label).text = "出库重量" + String.format("(%s)", SystemSetting.getWeightUnit())
-                                requireView().findViewById<TextView>(R.id.tv_total_weight).text = NumberUtils.toStringDecimal(t.total?.weight)
+                                // Set before onLoadSuccess, which may ask for the next page.
+                                shownQuery = query
+                                // Takes down a permission prompt left by an earlier 104 error.
+                                showListLayout()
+                                showSummary(it)
                             }
                             // Stamps the requested start onto the response before it goes to
                             // onLoadSuccess.
@@ -185,26 +196,19 @@
 
                     override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: SourceLeaveListEntity?) {
                         super.onApiException(context, code, errMsg, t)
+                        // The spinner and the layout belong to the newer request.
+                        if (query.isOutdated()) {
+                            return
+                        }
                         // Stops the refresh spinner, which otherwise keeps spinning on an API
                         // error.
                         swipeRefreshLayout.isRefreshing = false
                         // 104: no permission to view the list
                         if (code == 104) {
-                            // The permission prompt replaces the search bar, totals and list only
-                            // while it is hidden, so repeated 104 errors repeat nothing.
-                            if (requireView().findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.GONE) {
-                                requireView().findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.VISIBLE
-                                requireView().findViewById<View>(R.id.ll_permission_prompt_view).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_F9FBFC))
-                                requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ll_total_view).visibility = View.GONE
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-                            }
+                            showPermissionPrompt()
                         }else{
                             // Any other API error restores the normal layout and hides the prompt.
-                            requireView().findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_total_view).visibility = View.VISIBLE
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
+                            showListLayout()
                         }
                     }
                 })
@@ -241,15 +245,17 @@
     }
 
     /**
-     * Clears both dates, sets date_type to "4" and puts the code in the search box. The flag stops
-     * the resulting text change from loading, so the caller controls when the list reloads.
+     * Clears both dates, sets date_type to "4" and puts the code in the search box. Recording the
+     * text in handledKeyword keeps this change from loading, so the caller controls when the list
+     * reloads; an edit that the user makes afterwards still loads.
      */
     fun jumpLeaveView(sourceCode: String?) {
         searchEntity.begin_date = null
         searchEntity.end_date = null
         searchEntity.date_type = "4"
-        isSourceCodeSearchChange = true
         requireView().findViewById<ClearEditText>(R.id.et_search).setText(sourceCode)
+        // Read back from the box, because its input filter may have altered the code.
+        handledKeyword = searchKeyword()
     }
 
     /**
@@ -258,6 +264,48 @@
     override fun isOpenResumeLoad(): Boolean {
         isResume = true
         return true
+    }
+
+    private fun searchKeyword(): String {
+        return requireView().findViewById<ClearEditText>(R.id.et_search).text.toString()
+    }
+
+    /**
+     * Writes the totals of a first-page response into the summary row.
+     */
+    private fun showSummary(entity: SourceLeaveListEntity) {
+        val total = entity.total
+        requireView().findViewById<TextView>(R.id.tv_order_num).text = NumberUtils.toStringDecimal(total?.count)
+        requireView().findViewById<TextView>(R.id.tv_order_total_amount).text = NumberUtils.toStringDecimal(total?.total_amount)
+        requireView().findViewById<TextView>(R.id.tv_total_number).text = NumberUtils.toStringDecimal(total?.number)
+        // The weight label adds the configured unit in parentheses.
+        requireView().findViewById<TextView>(R.id.tv_total_weight_label).text = "出库重量" + String.format("(%s)", SystemSetting.getWeightUnit())
+        requireView().findViewById<TextView>(R.id.tv_total_weight).text = NumberUtils.toStringDecimal(total?.weight)
+    }
+
+    /**
+     * Replaces the search bar, totals and list with the permission prompt. It acts only while the
+     * prompt is hidden, so repeated 104 errors repeat nothing.
+     */
+    private fun showPermissionPrompt() {
+        val promptView = requireView().findViewById<View>(R.id.ll_permission_prompt_view)
+        if (promptView.visibility == View.GONE) {
+            promptView.visibility = View.VISIBLE
+            promptView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_F9FBFC))
+            requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_total_view).visibility = View.GONE
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the permission prompt and brings back the search bar, totals and list.
+     */
+    private fun showListLayout() {
+        requireView().findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_total_view).visibility = View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
     }
 
     private fun getEmptyView(): View {
@@ -342,6 +390,34 @@
         }
     }
 
+    /**
+     * Criteria of one list, copied at construction. Later changes to the filter, the search box or
+     * the market therefore cannot reach the following pages of that list.
+     */
+    private inner class LedgerOutQuery {
+        val keyword = searchKeyword()
+        val beginDate = searchEntity.begin_date
+        val endDate = searchEntity.end_date
+        val customId = searchEntity.custom_id
+        val customName = searchEntity.custom_name
+        val customPhone = searchEntity.custom_phone
+        val payState = searchEntity.pay_state
+        val accountId = searchEntity.account_id
+        val marketId = (activity as SourceHomeActivity).marketId
+
+        // Joins product ids with commas and no trailing comma, e.g. ids 3, 7, 9 give "3,7,9". Null
+        // products give an empty string.
+        val productIds = searchEntity.products?.joinToString(",") { it.product_id.toString() }.orEmpty()
+
+        /**
+         * True once a newer first page has taken over. A query that is still shown is not outdated
+         * while its successor loads, because its following pages fit the rows on screen.
+         */
+        fun isOutdated(): Boolean {
+            return this !== latestQuery && this !== shownQuery
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all state starts at its defaults.
